A task record accepts any number for its run port, page count and times. The type code is the only value that gets any checking. A bad value read from the report server is therefore stored silently. It turns up later as a port of 70000, a page count of -3, or a start time before 1970 in the monitor page, with nothing to say where it came from.

Impossible values should be refused when they are set, including the submitted time given at construction. The error message should name the task and report, the field, and the rejected value, so the fault can be traced to the run that produced it.

This class holds one task run for the monitor. Apart from the type code, every field is stored exactly as given. The constructor copies submittedTime unchecked. setSubmittedTime, setStartedTime and setFinishedTime assign whatever long they receive. setRunPort stores any int, and setReportPages does the same. The only value the class interprets is the type code, which it maps to "Unknown" when it falls outside Task_Type. That mapping is documented and deliberate, so I leave it alone.

The gap is that the other numeric fields have clear valid ranges, and nothing enforces them. The field comment gives -1 as the marker for an unknown port. Otherwise a port lies between 0 and 65535. A page count cannot be negative. The times are millisecond timestamps, where 0 means "not yet set", so a negative value can only be a parse or transmission fault. Today such a value goes straight into the object. Whoever reads it later gets nonsense with no indication of which task or report it belonged to.

I want each setter to throw IllegalArgumentException when it gets an impossible value. Throwing at the point of assignment is the only place where the bad value and the task identity are both at hand. A getter or the page rendering would see the wrong number but not where it came from. Clamping, in the way the type code is mapped to "Unknown", would hide the fault instead of reporting it. The type-code mapping makes sense because "Unknown" is a real category. A port of 0 or a page count of 0 would be a false statement about the run.

For the messages I add a small private helper that names the task as "task <id> (report <name>)". It reads taskID at the moment of the failure, so it follows setTaskID. The three time setters and the constructor share a second helper that checks a time is not negative and names which time it was. In the constructor the check runs after all fields are assigned, so the message can already name the task and report. The type-code mapping and every getter stay as they are.

Some examples. With setRunPort(70000) on task "12" for report "orders.cls", getRunPort now returns 70000. Under the new lines the call throws "Run port of task 12 (report orders.cls) must be -1 (unknown) or 0-65535: 70000", and the old port stays in place. setRunPort(-1) is still accepted, because -1 is the documented unknown marker. setReportPages(-3) now throws "Page count of task 12 (report orders.cls) must not be negative: -3". setReportPages(0) stays valid. setStartedTime(-5) throws "Started time of task 12 (report orders.cls) must not be negative: -5".

I deliberately do not check that the finished time comes after the started time. A scheduled task may run again under the same id. Its started time can then be updated for the new run while the finished time still belongs to the previous one, so an ordering check in either setter could reject a perfectly normal sequence. I also leave setTaskStatus unchecked, because the class has no table of status codes to check against.

The monitor builds these objects with new JRTaskInfo(...) and calls setters such as setRunHost and setTaskStatus with values parsed from server properties. Valid data reaches the object exactly as before. A negative submitted time or an out-of-range port from the server now surfaces as an exception at the point of reading, rather than as a wrong number on the page. The monitor probably already deals with Integer.parseInt failures from the same properties. Whether it catches IllegalArgumentException around those calls is something I still have to check. NumberFormatException is a subclass of it, so a handler written only for NumberFormatException would not cover these.

A test should cover the boundaries: ports -2, -1, 0, 65535 and 65536, page counts -1 and 0, and times -1 and 0. It should check that the rejected calls leave the previous value unchanged. It should also construct with a negative submitted time and assert that the message names the task id and report name.

@@ -60,6 +60,7 @@
 		this.submittedTime = submittedTime;
 		this.reportSource = reportSource;
 		this.userName = userName;
+		checkTime("Submitted", submittedTime);
 	}
 
 	public String getTaskID() {
@@ -95,6 +96,7 @@
 	}
 
 	public void setSubmittedTime(long submittedTime) {
+		checkTime("Submitted", submittedTime);
 		this.submittedTime = submittedTime;
 	}
 
@@ -103,6 +105,7 @@
 	}
 
 	public void setStartedTime(long startedTime) {
+		checkTime("Started", startedTime);
 		this.startedTime = startedTime;
 	}
 
@@ -111,6 +114,7 @@
 	}
 
 	public void setFinishedTime(long finishedTime) {
+		checkTime("Finished", finishedTime);
 		this.finishedTime = finishedTime;
 	}
 
@@ -134,7 +138,15 @@
 		return runPort;
 	}
 
+	/**
+	 * Accepts -1 for an unknown port or a port from 0 to 65535; anything else is rejected and the
+	 * stored port is kept.
+	 */
 	public void setRunPort(int runPort) {
+		if (runPort < -1 || runPort > 65535) {
+			throw new IllegalArgumentException("Run port of " + describe() + " must be -1 (unknown) or 0-65535: "
+					+ runPort);
+		}
 		this.runPort = runPort;
 	}
 
@@ -148,6 +160,10 @@
 	}
 
 	public void setReportPages(int reportPages) {
+		if (reportPages < 0) {
+			throw new IllegalArgumentException("Page count of " + describe() + " must not be negative: "
+					+ reportPages);
+		}
 		this.reportPages = reportPages;
 	}
 
@@ -193,4 +209,20 @@
 	public void setFailedToRun() {
 		failedToRun = true;
 	}
+
+	/**
+	 * Names the task in the messages of rejected values, so a bad value can be traced to its run.
+	 */
+	private String describe() {
+		return "task " + taskID + " (report " + reportName + ")";
+	}
+
+	/**
+	 * Times are milliseconds with 0 meaning not set, so a negative time can only be a fault.
+	 */
+	private void checkTime(String what, long time) {
+		if (time < 0) {
+			throw new IllegalArgumentException(what + " time of " + describe() + " must not be negative: " + time);
+		}
+	}
 }
